Looking up orders by id has no protection against bad input. If setQueryParams is never called, the request goes out with no parameters at all. Null, empty or whitespace-padded values are sent exactly as given. The caller's map is also kept by reference, so later changes to it alter a request built afterwards. Blank entries should be ignored and id values trimmed. The parameters should be fixed at the moment they are set. Building the request with no usable parameter should fail at once with a clear message rather than sending a meaningless search.

Right now the class keeps whatever map the caller hands to setQueryParams, storing only the reference. makeRequest passes that field to addQueryParams without looking at it. The field has no default, so if setQueryParams is skipped, addQueryParams receives null. The comments already state both facts, the null case and the by-reference case, but the code does nothing about either. For a request whose only purpose is to find orders by id, a missing id, an empty id or an id with stray spaces can never give a useful result.

Take {"orderIds": "  OD123  ", "status": ""}. Today both entries reach addQueryParams unchanged, so the server probably receives a padded id that matches nothing and an empty status filter. Under the new code, setQueryParams copies the map and drops "status" because its value is blank. It stores "orderIds" as "OD123", and the request is built from that single entry. Now take {"orderIds": null}. Today the null value is passed through, and what that turns into on the wire depends on how addQueryParams probably handles nulls. Under the new code the entry is dropped, the stored map is empty, and makeRequest throws an IllegalStateException that explains at least one non-blank parameter is needed.

I clean the input in setQueryParams, not in makeRequest, for two reasons. The copy has to be taken when the parameters are set, because that is how a caller's later changes to its own map stop leaking into the request. Once a copy is being made anyway, filtering and trimming while copying costs nothing extra. It also means makeRequest only has to check whether anything usable is left. The copy is a LinkedHashMap, so the order the caller supplied is kept in case the builder or the server cares about it. I trim values but not keys. Keys are parameter names chosen in code and should not contain padding. Values often come from user input or from pasted text, and padding there is the real risk. Keys are still dropped if they are null or blank, because a parameter with no name cannot be encoded.

For the empty case I considered sending the request anyway and letting the server reject it, which is what happens today. That turns a programming mistake into a network round trip and a vague server error, and it hides a skipped setQueryParams call. Failing in makeRequest puts the error at the call site that built the request wrongly. This is a change a caller can notice: makeRequest used to always return a request, and now it throws when no usable parameter exists. Following the flow the class header describes, construct, then setQueryParams, then makeRequest, with a real id keeps working exactly as before.

Passing null to setQueryParams clears the stored parameters rather than throwing, so reusing the same instance and resetting it behaves sensibly. A later makeRequest then throws like any other empty case. The blank check treats null, "" and whitespace-only strings alike, and it lives in a small private helper because it is needed for both key and value.

The field comment and the comment inside setQueryParams both describe behaviour that will no longer hold: the null pass-through and the shared reference. I rewrite them to describe the snapshot and the refusal in makeRequest. The import list needs LinkedHashMap next to Map.

A test should pin down these cases. Trimmed values must reach the builder and blank entries must be skipped. Changing the caller's map after setQueryParams must not change the built request. makeRequest must throw when setQueryParams was never called, when it was called with null, and when every entry was blank.

@@ -18,13 +18,15 @@
 import com.flipkart.seller.order.R;
 import com.flipkart.seller.order.networking.responses.OrdersResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APIGetOrdersById extends BaseRequest<OrdersResponse, FkResponse> {
 
     /**
-     * Has no default value, so without a prior setQueryParams call makeRequest passes null to
-     * addQueryParams.
+     * Snapshot of the parameters given to setQueryParams, holding only entries whose key and value
+     * are both non-blank. Stays null until setQueryParams is called; makeRequest refuses to build a
+     * request while it is null or empty.
      */
     private Map<String, String> queryParams;
 
@@ -42,6 +44,11 @@
             String screenName,
             String requestIdentifier) {
 
+        if (queryParams == null || queryParams.isEmpty()) {
+            throw new IllegalStateException(
+                    "APIGetOrdersById needs at least one non-blank query parameter; call setQueryParams first");
+        }
+
         return new FkRequestBuilder()
                 .setBaseUrl(getUrl())
                 .addQueryParams(queryParams)
@@ -52,8 +59,26 @@
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
-        // Only the reference is kept, so a map that is changed after this call still affects a
-        // request built later.
-        this.queryParams = queryParams;
+        // A copy is kept, so changes to the caller's map after this call do not leak into a
+        // request built later. Entries with a blank key or value are dropped and values are
+        // trimmed, because an order id search with an empty or padded id cannot match anything.
+        if (queryParams == null) {
+            this.queryParams = null;
+            return;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+            cleaned.put(key, value.trim());
+        }
+        this.queryParams = cleaned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
